Pausing or cancelling only works once a download has its downloader. While a URL is still queued, pausing or restarting it by URL throws a NullPointerException, cancelling it does nothing, and the "all" operations skip it, so it starts anyway.

Queued downloads should obey the same controls. A paused one waits, without occupying a pool thread, until it is restarted. A cancelled one never starts, sends no listener event and can be queued again at once. Restarting a held download after close() reports an error to the listener. Pausing or restarting an unknown URL should do nothing, as cancelling already does.

The root of the problem is the null placeholder. When download accepts a URL it puts null in loaders, and the real FileDownloader only replaces that null after a pool thread has picked up the task and finished the constructor. Everything that controls a download goes through the map's value, so in that whole interval there is nothing to control. The comment on loaders even says so: the bulk operations skip such entries.

The single-URL methods fare differently from each other in that interval. pause(url) and restart(url) dereference loaders.get(url) directly, so a placeholder gives a NullPointerException. cancel(url) checks for null first and then does nothing, which is quieter but arguably worse: the caller believes the download is cancelled, and the pool task later builds the downloader and runs it.

The interval is not only a matter of a busy pool. The update controllers create their own FileDownloaderControl, queue a single file and cancel by URL, so a pool thread is probably free for them at once. What remains for them is the time spent inside the FileDownloader constructor, which probably contacts the server and may therefore be slow. A fix that covers only tasks that have not started would miss the case those callers are most likely to meet.

So I want the request itself to be something I can address before a downloader exists. FileDownload already has url, dir and saveName, which is nearly what a request needs; I add params and two flags, paused and building. A second map, pending, holds each request from queuing until its downloader is published in loaders. It is guarded by the loaders lock, because both maps have to change together.

An obvious alternative is to keep the Future from the pool and cancel that. It handles cancelling a task that has not started, but it has no notion of pausing, and interrupting a constructor halfway depends on how FileDownloader reacts to interruption. Another is to let a paused task wait inside run. That is simple, but a few paused entries would then occupy the pool threads and block downloads nobody paused. Letting the task return and submitting it again on restart keeps the threads free.

Resubmitting raises the question of duplicates. If a queued request is paused and restarted before its first task runs, two tasks for the same request sit in the pool. The first one to run sets building under the lock. The second sees either building set or the request gone from pending, and returns. One request therefore never has two constructors running at the same time, and at most one downloader is ever published for it.

Identity matters for cancelling. Cancelling a queued URL removes it from both maps, so the same URL can be queued again immediately, with a new FileDownload object. The old task may still be in the pool at that point. It compares pending.get(url) with its own request by reference rather than asking whether the key exists, so it cannot mistake the new request for its own and start it with the old directory or file name.

The constructor window needs a second check after the downloader is built. Under the lock the task clears building, then returns without calling download if the request was cancelled or is paused. Otherwise it removes the request from pending and publishes the loader in one step, so a control call always finds either the request or the downloader. A restart that arrives while building is set only clears paused, since the building thread will carry on by itself. A downloader built for a paused request is dropped and a fresh one is built on restart; I should check that the constructor holds nothing that needs explicit release.

Failure in the constructor has to respect the same rule. At present every exception ends in onError, and the error message then removes the URL from loaders. If the request was cancelled during construction and the URL queued again, that message would drop the new placeholder and report a failure for a download the user gave up. So when loader is null and pending no longer holds this request, the task returns silently. A failure while merely paused is still reported, because the request is still wanted.

Take one URL, say b.apk, queued while all pool threads are busy. Today loaders maps b.apk to null, cancel("b.apk") reads null and returns, and when a thread frees up the download runs to the end. With the new code, cancel removes b.apk from pending and loaders, and the task later finds pending.get("b.apk") is null, which is not its request, and returns. No listener call is made, and hasFileDownload answers false straight after the cancel.

Take the same b.apk with pause("b.apk") followed by restart("b.apk"). Today the first call already throws. In the new code the first sets paused to true and any task that runs meanwhile returns at the first check; the second sets it back to false and submits the request again. The bulk versions do this for every pending request before they go through loaders, and cancelAll clears all pending URLs from both maps in one go. I use a LinkedHashMap so that restarting everything resubmits in the order of queuing.

A closed pool is the awkward corner. Restarting a held request submits to the pool, and a pool that has been shut down rejects that with an exception. Today restart() simply passes over such an entry, so it should not start throwing at its caller. I catch the rejection in resume, drop the request and send onError, so the listener learns that the file will not arrive. That removal from pending is why restart() loops over a copy. Queuing a new URL on a closed pool still throws to the caller, as it does now.

pause(url) and restart(url) also have to deal with a URL that has neither a request nor a downloader, for instance just after a constructor failure, before the error message has been handled. Throwing there would leave a race in place that no caller can avoid, so both now check for null as cancel does, and an unknown URL is simply ignored. Reading the maps under the lock also removes an unguarded HashMap read in these methods.

Tests need a way to hold the pool threads busy and a FileDownloader whose constructor can be blocked. They should pin down that a URL cancelled while queued never reaches download, that the same holds when the cancel lands during construction, and that re-queuing after a cancel runs exactly once with the new directory. They should also check that a paused entry lets later entries run, that restart starts it once even with a duplicate task in the pool, and that restarting it after close gives one onError.

@@ -13,10 +13,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileDownloaderControl
 {
@@ -26,9 +29,14 @@
 	private final String DOWNFILE_URL="fileUrl";
 	/**
 	 * Maps each queued or running URL to its downloader. The value is null from queuing until the
-	 * pool thread builds the downloader, and the bulk operations skip such entries.
+	 * pool thread builds the downloader; during that time the request is found in pending.
 	 */
 	private HashMap<String, FileDownloader> loaders = null;
+	/**
+	 * Requests whose downloader is not yet in loaders, in the order they were queued. Guarded by
+	 * the loaders lock, as are the flags of each request.
+	 */
+	private final Map<String, FileDownload> pending = new LinkedHashMap<String, FileDownload>();
 	private static FileDownloaderControl instance;
 	private boolean download=true;
 	/**
@@ -40,6 +48,11 @@
 		String url;
 		File dir;
 		String saveName;
+		Map<String, Object> params;
+		// Held back until restart; a pool task that meets a paused request gives up its thread.
+		boolean paused;
+		// A pool thread is inside the FileDownloader constructor for this request.
+		boolean building;
 	}
 	// 文件在客户端的状态 开始下载 下载中 完成 有错误
 	enum State
@@ -185,6 +198,8 @@
 	public void pause()
 	{
 		synchronized (loaders) {
+		for (FileDownload request : pending.values())
+			request.paused = true;
 		for (Map.Entry<String, FileDownloader> entry : loaders.entrySet())
 		{
 			FileDownloader arrayLoader = entry.getValue();
@@ -197,13 +212,23 @@
 	//暂停指定下载
 	public void pause(String url)
 	{
-		loaders.get(url).onPause();
+		synchronized (loaders) {
+			FileDownload request = pending.get(url);
+			if (request != null)
+				request.paused = true;
+			FileDownloader loader = loaders.get(url);
+			if (loader != null)
+				loader.onPause();
+		}
 	}
 
 	// 重新启动下载
 	public void restart()
 	{
 		synchronized (loaders) {
+		// resume may drop a request from pending, so the loop runs over a copy.
+		for (FileDownload request : new ArrayList<FileDownload>(pending.values()))
+			resume(request);
 		for (Map.Entry<String, FileDownloader> entry : loaders.entrySet())
 		{
 			FileDownloader arrayLoader = entry.getValue();
@@ -215,12 +240,50 @@
 	
 	//重启指定的下载任务
 	public void restart(String url){
-		loaders.get(url).onReStart();
+		synchronized (loaders) {
+			FileDownload request = pending.get(url);
+			if (request != null)
+				resume(request);
+			FileDownloader loader = loaders.get(url);
+			if (loader != null)
+				loader.onReStart();
+		}
+	}
+	
+	/**
+	 * Releases a paused request. Must be called with the loaders lock held.
+	 */
+	private void resume(FileDownload request)
+	{
+		if (!request.paused)
+			return;
+		request.paused = false;
+		// The building thread sees the cleared flag and goes on by itself.
+		if (request.building)
+			return;
+		try
+		{
+			submit(request);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The pool was closed while the request was held.
+			pending.remove(request.url);
+			mDownLoadProgressListener.onError(request.url, e.getMessage());
+		}
 	}
 	
 	//取消指定的下载任务
 	public void cancel(String url){
-		FileDownloader fileDownloader=loaders.get(url);
+		FileDownloader fileDownloader;
+		synchronized (loaders) {
+			// Not started yet: its pool task finds the request gone and returns.
+			if (pending.remove(url) != null) {
+				loaders.remove(url);
+				return;
+			}
+			fileDownloader=loaders.get(url);
+		}
 		if(fileDownloader!=null)
 			fileDownloader.cancel();
 	}
@@ -229,6 +292,8 @@
 	public void cancelAll()
 	{
 		synchronized (loaders) {
+		loaders.keySet().removeAll(pending.keySet());
+		pending.clear();
 		for (Map.Entry<String, FileDownloader> entry : loaders.entrySet())
 		{
 			FileDownloader arrayLoader = entry.getValue();
@@ -284,34 +349,71 @@
 	// 文件下载线程
 	private void download(final String url, final File dir,final String saveName, final Map<String, Object> params)
 	{
+		final FileDownload request = new FileDownload();
 		// The check and the placeholder happen under one lock, so two calls for the same URL queue
 		// it once; a second call made while the first still waits for a pool thread returns here.
 		synchronized (loaders) {
 			if (loaders.containsKey(url))
 				return;
 			loaders.put(url, null);
-		}
+			request.url = url;
+			request.dir = dir;
+			request.saveName = saveName;
+			request.params = params;
+			pending.put(url, request);
+		}
+		submit(request);
+	}
+
+	/**
+	 * Hands a pending request to the pool. A request may be submitted again after a pause; only
+	 * one of its tasks builds and runs the downloader.
+	 */
+	private void submit(final FileDownload request)
+	{
+		final String url = request.url;
 		pool.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				synchronized (loaders) {
+					// Compared by reference, since the URL may have been cancelled and queued anew.
+					if (pending.get(url) != request || request.paused || request.building)
+						return;
+					request.building = true;
+				}
 				FileDownloader loader = null;
 				try
 				{
-					loader = new FileDownloader(fileService, url, dir,saveName,params);
-					// Replaces the placeholder so pause, restart and cancel can reach this
-					// downloader.
-					synchronized (loaders) { loaders.put(url, loader); }
+					loader = new FileDownloader(fileService, url, request.dir,request.saveName,request.params);
+					synchronized (loaders) {
+						request.building = false;
+						// Cancelled or paused during construction; restart submits it again.
+						if (pending.get(url) != request || request.paused)
+							return;
+						// Replaces the placeholder so pause, restart and cancel can reach this
+						// downloader.
+						pending.remove(url);
+						loaders.put(url, loader);
+					}
 					loader.download(mDownLoadProgressListener);
 				} 
 				catch (Exception e)
 				{
-					// loader stays null if the constructor threw. Either way, the error message
-					// that follows removes the URL from loaders.
+					// loader stays null if the constructor threw. Unless the request was cancelled
+					// meanwhile, the error message that follows removes the URL from loaders.
 					if (loader != null)
 					{
 						loader.cancel();
+					}
+					else
+					{
+						synchronized (loaders) {
+							if (pending.get(url) != request)
+								return;
+							pending.remove(url);
+						}
 					}
 					mDownLoadProgressListener.onError(url,e.getMessage());
 				}
